The note taglets (todo, review, tbd) paste each note's raw text into the generated page. Inline tags inside a note are not resolved, so a note such as "replace {@link #frotz} with {@code a<b}" shows the braces literally. The "<" is also left unescaped, which breaks the surrounding HTML.

Inline tags in notes should render the way they do in ordinary documentation:
- links point to the documented class, member or package;
- code and literal text are escaped;
- the doc-root reference resolves to the right relative path.

Notes without inline tags must render exactly as they do today. A missing tag must still show as "null".

Today `markupTags` builds one list item per tag. The item text comes straight from `tag.text()`, or is the literal "null" for a null element, and goes between `<li>` and `</li>` unchanged. For a block tag, `text()` is the raw comment text after the tag name, inline tags included. So whatever the author writes in braces reaches the page as typed. A maintainer who writes "@todo move this into {@link Basket#total()}" gets the braces, the at-sign and the reference spelled out in a yellow cell. There is no link.

This matters more for notes than for most text. A note usually points at something else: the method to clean up, the class that should own a responsibility, the constant that needs a value. The class comment's own example sidesteps this by writing `<code>frotz</code>` by hand. That works, but it is exactly what inline tags exist to replace.

The second problem is worse than cosmetic. `{@code a<b}` is the tag authors use precisely so they need not escape markup. Passing its body through raw puts an unescaped "<" into the table cell, and the browser will treat it as the start of an element. The rest of the note, and possibly the table, disappears.

The doclet API already splits the text for us. `Tag.inlineTags()` returns the pieces in order. Plain runs come back as tags named "Text", whose `text()` is the run itself. `{@link}` and `{@linkplain}` come back as `SeeTag` instances that carry the resolved class, member and package. `{@code}`, `{@literal}` and `{@docRoot}` come back under their own names.

So the note can be rebuilt from its pieces, treating each kind appropriately:
- Text passes through untouched. Comment text is HTML by convention, and authors who write `<code>` today must keep getting it.
- `{@code}` is escaped and wrapped in `<code>`.
- `{@literal}` is escaped only.
- `{@docRoot}` becomes the relative path from the holder's page to the documentation root.
- Any other inline tag is written back as "{" + name + " " + text + "}". That reproduces what the raw text showed before, so unknown tags degrade to exactly today's output.

For links, I considered always rendering the label in `<code>` without an anchor. That is the smallest step and never produces a broken link, but it throws away the point of `{@link}`. Computing the target is not hard with what `SeeTag` offers, so I do it, guarded so that a broken link is never emitted.

The target is produced only when the referenced class, and the member if any, reports `isIncluded()`. When they do, the href is three parts joined:
- the path from the holder's page up to the root;
- the referenced package as a directory path;
- the class's `name()` plus ".html", with an anchor for a member.

Nested classes come out right because `name()` of a nested class is "Outer.Inner", which matches how the standard doclet names those files. For executable members the anchor is the name followed by `signature()`. For fields it is the name alone. A reference to an included package goes to its "package-summary.html". An unresolved or excluded reference falls back to the label alone: in `<code>` for `{@link}`, plain for `{@linkplain}`.

The path to the root comes from the tag's `holder()`:
- For any `ProgramElementDoc` (class, constructor, method, field), the package is `containingPackage()`.
- For a `PackageDoc`, it is the package itself.
- Anything else, in practice the overview, sits at the root.

Each package component is one directory, so I emit one "../" for a non-empty name plus one more per dot. The unnamed package has an empty name and therefore maps to the root, which is where the standard doclet puts its classes. For `{@docRoot}` the same path is returned without its trailing slash, or "." at the root. Authors can then write "{@docRoot}/file.html" as they would elsewhere.

If the author gave a label, it is used as written, since labels are HTML like the rest of the comment. Otherwise a default label is taken from:
- the referenced member name, which is probably the member as written, such as "total()";
- failing that, the resolved class name;
- failing that, the package name;
- failing that, the class name as written;
- and finally the tag text.

The default label is escaped, because it is derived from a reference rather than authored markup.

Here is a concrete case. A method in class Basket of package shop.cart carries "@todo fold into {@link #total()} when {@code n<0}", and Basket is included in the run. Today the list item reads "fold into {@link #total()} when {@code n<0}" verbatim, with the "<" of "<0" left unescaped in the cell. Afterwards the holder's package "shop.cart" has one dot, so the root path is "../../" and the package path is "shop/cart/". The link becomes an anchor to "../../shop/cart/Basket.html#total()" whose text is `<code>total()</code>`, assuming the member name reads back as written. The code part becomes `<code>n&lt;0</code>`.

A second case is "@review we need configurable alpha scaling here", with no inline tags. `inlineTags()` yields a single Text piece equal to the whole text, so the item is byte for byte what it is today. The same holds for notes that use hand-written `<code>`. If `inlineTags()` ever returns null, I fall back to `text()`, which is the current behaviour. A null array element still becomes "null", so the count of list items still matches the number of tags, as the existing comment promises.

Nothing else in the taglet has to change:
- `register` and the three argument arrays stay as they are, so both registration callers in the program keep getting the same three taglets under the same names.
- The header, the colors and the scopes are untouched.
- The table and list markup around the items is identical.

The new helpers are protected or private instance methods, in the same spirit as `markupTags`, so a subclass could refine the rendering. The class comment gains a paragraph saying which inline tags are honoured. The `markupTags` comment is updated, because "lists the text of each tag" is no longer the whole story. The tag names I compare against are kept as private constants next to the existing argument arrays. The new doclet types need imports alongside the existing `Tag` import.

A test should pin down several things:
- a note without inline tags renders exactly as before, and a null tag still renders as "null";
- `{@code}` and `{@literal}` bodies are escaped, with "<", ">", "&" and the double quote all checked;
- a link to an included class from a class two packages deep gets "../../" plus the package directory;
- a link from the overview has no "../" at all;
- an excluded or unresolved reference yields the label with no anchor, in `<code>` for `{@link}` and plain for `{@linkplain}`;
- an unknown inline tag such as `{@value}` comes back in its braced form;
- `{@docRoot}` gives "." at the root and "../.." two levels down.

@@ -1,5 +1,12 @@
 package com.sun.netstorage.mgmt.esm.util.javadoc.taglets;
 
+import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.Doc;
+import com.sun.javadoc.ExecutableMemberDoc;
+import com.sun.javadoc.MemberDoc;
+import com.sun.javadoc.PackageDoc;
+import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.SeeTag;
 import com.sun.javadoc.Tag;
 
 import java.util.Map;
@@ -32,6 +39,12 @@
  * The notes of each tag are listed as the items of an unordered list 
  * inside a colored table cell.<p>
  *
+ * Inline tags inside a note are resolved: {&#64;link} and {&#64;linkplain}
+ * become links to the documented class, member or package (or just the 
+ * label when the target is not documented), {&#64;code} and {&#64;literal}
+ * are escaped, and {&#64;docRoot} becomes the relative path to the root of
+ * the documentation. Any other inline tag is shown as written.<p>
+ *
  * @see ContractTaglet
  * @see TogetherTaglet
  * @see ResourceTaglet
@@ -64,6 +77,23 @@
      * background color of the To Be Determined form of the NoteTaglet.
      */
     public static final String[] TBD_ARGS = {"tbd", "To Be Determined", "black", "red"};
+
+
+    /**
+     * <code>TEXT_TAG_NAME</code> is the name javadoc gives to the plain 
+     * text pieces between the inline tags of a note.
+     */
+    private static final String TEXT_TAG_NAME = "Text";
+
+    private static final String LINK_TAG_NAME = "@link";
+
+    private static final String LINKPLAIN_TAG_NAME = "@linkplain";
+
+    private static final String CODE_TAG_NAME = "@code";
+
+    private static final String LITERAL_TAG_NAME = "@literal";
+
+    private static final String DOCROOT_TAG_NAME = "@docRoot";
 
 
     /**
@@ -190,6 +220,7 @@
    /**
     * <code>markupTags</code> lists the text of each tag as an item 
     * of an unordered list inside a table cell of the background color.
+    * The inline tags of each note are resolved by <code>renderNote</code>.
     */
    protected String markupTags(Tag[] theTags)
    {
@@ -219,7 +250,7 @@
        {
            final Tag tag = theTags[i];
 
-           final String msg = (tag != null ? tag.text() : "null");
+           final String msg = (tag != null ? renderNote(tag) : "null");
            
            result.append("<li>");
 
@@ -247,4 +278,259 @@
    }  // modified markupTags()...
 
 
+
+   /**
+    * <code>renderNote</code> returns the HTML text of one note. Plain
+    * text is passed through unchanged, the supported inline tags are
+    * resolved and any other inline tag is kept as written.
+    */
+   protected String renderNote(Tag theTag)
+   {
+       final Tag[] parts = theTag.inlineTags();
+
+       if (parts == null)
+       {
+           return theTag.text();
+       }
+
+       StringBuffer result = new StringBuffer();
+
+       for (int i = 0; i < parts.length; i++)
+       {
+           result.append(renderInlineTag(theTag.holder(), parts[i]));
+
+       }  // for each part...
+
+       return result.toString();
+
+   }  // renderNote()...
+
+
+
+   /**
+    * <code>renderInlineTag</code> returns the HTML text of one piece 
+    * of a note, as seen from the page of the given holder.
+    */
+   protected String renderInlineTag(Doc theHolder, Tag thePart)
+   {
+       final String name = thePart.name();
+
+       if (TEXT_TAG_NAME.equals(name))
+       {
+           return thePart.text();
+       }
+
+       if ((LINK_TAG_NAME.equals(name) || LINKPLAIN_TAG_NAME.equals(name))
+           && thePart instanceof SeeTag)
+       {
+           return renderLink(
+               theHolder,
+               (SeeTag) thePart,
+               LINK_TAG_NAME.equals(name)
+           );
+       }
+
+       if (CODE_TAG_NAME.equals(name))
+       {
+           return "<code>" + escapeHtml(thePart.text()) + "</code>";
+       }
+
+       if (LITERAL_TAG_NAME.equals(name))
+       {
+           return escapeHtml(thePart.text());
+       }
+
+       if (DOCROOT_TAG_NAME.equals(name))
+       {
+           final String path = pathToRoot(theHolder);
+
+           return (path.length() == 0 ? "." : path.substring(0, path.length() - 1));
+       }
+
+       // unknown inline tags are shown the way they were written
+       return "{" + name + " " + thePart.text() + "}";
+
+   }  // renderInlineTag()...
+
+
+
+   /**
+    * <code>renderLink</code> returns the label of the link, in code font 
+    * if requested, wrapped in an anchor when the target is documented.
+    */
+   private String renderLink(Doc theHolder, SeeTag theLink, boolean asCode)
+   {
+       String label = theLink.label();
+
+       if (label == null || label.trim().length() == 0)
+       {
+           if (theLink.referencedMemberName() != null)
+           {
+               label = theLink.referencedMemberName();
+           }
+           else if (theLink.referencedClass() != null)
+           {
+               label = theLink.referencedClass().name();
+           }
+           else if (theLink.referencedPackage() != null)
+           {
+               label = theLink.referencedPackage().name();
+           }
+           else if (theLink.referencedClassName() != null)
+           {
+               label = theLink.referencedClassName();
+           }
+           else
+           {
+               label = theLink.text();
+           }
+
+           label = escapeHtml(label);
+       }
+
+       if (asCode)
+       {
+           label = "<code>" + label + "</code>";
+       }
+
+       final String href = linkTarget(theHolder, theLink);
+
+       return (href == null ? label : "<a href=\"" + href + "\">" + label + "</a>");
+
+   }  // renderLink()...
+
+
+
+   /**
+    * <code>linkTarget</code> returns the relative address of the target of
+    * the link, or null when the target is not part of the documentation.
+    */
+   private String linkTarget(Doc theHolder, SeeTag theLink)
+   {
+       final MemberDoc member = theLink.referencedMember();
+
+       final ClassDoc type = (member != null ? member.containingClass() : theLink.referencedClass());
+
+       if (type != null)
+       {
+           if (!type.isIncluded() || (member != null && !member.isIncluded()))
+           {
+               return null;
+           }
+
+           StringBuffer href = new StringBuffer()
+               .append(pathToRoot(theHolder))
+               .append(packagePath(type.containingPackage()))
+               .append(type.name())
+               .append(".html");
+
+           if (member != null)
+           {
+               href.append("#").append(member.name());
+
+               if (member instanceof ExecutableMemberDoc)
+               {
+                   href.append(((ExecutableMemberDoc) member).signature());
+               }
+           }
+
+           return href.toString();
+       }
+
+       final PackageDoc pkg = theLink.referencedPackage();
+
+       if (pkg != null && pkg.isIncluded())
+       {
+           return pathToRoot(theHolder) + packagePath(pkg) + "package-summary.html";
+       }
+
+       return null;
+
+   }  // linkTarget()...
+
+
+
+   /**
+    * <code>pathToRoot</code> returns the relative path, ending in a slash 
+    * or empty, from the page of the holder to the documentation root.
+    */
+   private String pathToRoot(Doc theHolder)
+   {
+       PackageDoc pkg = null;
+
+       if (theHolder instanceof ProgramElementDoc)
+       {
+           pkg = ((ProgramElementDoc) theHolder).containingPackage();
+       }
+       else if (theHolder instanceof PackageDoc)
+       {
+           pkg = (PackageDoc) theHolder;
+       }
+
+       StringBuffer path = new StringBuffer();
+
+       if (pkg != null && pkg.name().length() > 0)
+       {
+           final String name = pkg.name();
+
+           path.append("../");
+
+           for (int i = 0; i < name.length(); i++)
+           {
+               if (name.charAt(i) == '.')
+               {
+                   path.append("../");
+               }
+           }
+       }
+
+       return path.toString();
+
+   }  // pathToRoot()...
+
+
+
+   /**
+    * <code>packagePath</code> returns the directory of the package,
+    * ending in a slash, or empty for the unnamed package.
+    */
+   private String packagePath(PackageDoc thePackage)
+   {
+       if (thePackage == null || thePackage.name().length() == 0)
+       {
+           return "";
+       }
+
+       return thePackage.name().replace('.', '/') + "/";
+
+   }  // packagePath()...
+
+
+
+   /**
+    * <code>escapeHtml</code> replaces the HTML special characters of the text.
+    */
+   private String escapeHtml(String theText)
+   {
+       StringBuffer result = new StringBuffer();
+
+       for (int i = 0; i < theText.length(); i++)
+       {
+           final char c = theText.charAt(i);
+
+           switch (c)
+           {
+               case '&':  result.append("&amp;");  break;
+               case '<':  result.append("&lt;");   break;
+               case '>':  result.append("&gt;");   break;
+               case '"':  result.append("&quot;"); break;
+               default:   result.append(c);        break;
+           }
+       }
+
+       return result.toString();
+
+   }  // escapeHtml()...
+
+
 }  // class...
